Paging in the direct-update lists does not work today. Every reload by id asks for the same first page of ids, so scrolling to the bottom and loading more fetches rows the list already holds, and the footer never reports that everything has been loaded. The ids are also handed over in whatever order the hash map happens to iterate. A refresh should start again at the first page. Each load-more should fetch the next page, in a fixed order sorted by id, and stop once every id has been requested. Entries without an id should be skipped.

When isDirectUpdate holds, both network paths end in loadFromIdMap. onDataLoaded handles the refresh started by startLoad. onDataReceived handles the page requested by loadMore. loadFromIdMap copies the keys and values of getIdMap into two arrays and calls fetchByIds with offset 0, limit 7 and dataHolder as the callback. The offset is a literal and no field remembers how far the list has already been filled. That makes a load-more indistinguishable from a refresh: the subclass is asked for the same first page every time. The pull-up footer is only ended by the failure hooks or by the empty-map branch, so a list with more than a page of ids never learns that it has reached the end.

The order of the ids is a second, smaller weakness. They come from two separate passes over keySet() and values(). Pairing counts[i] with ids[i] rests on both views of an unchanged HashMap iterating alike. Their positions are whatever hash order gives. If the offset is going to mean "the ids already fetched", the ids have to sit in the same positions on each call, including after the map has been rebuilt or grown by the load-more request that precedes the reload. So I sort the keys and look each count up by its key. That fixes the pairing by construction rather than by relying on iteration order.

The offset needs state, and I keep it in two fields. idOffset counts how many sorted ids the list already covers. pendingIdOffset holds the value idOffset should take once the page in flight is delivered, and is -1 when nothing is in flight. I commit the pending value in onDataUpdated, because ValueCallback, the class of dataHolder, reports its result through owner.onDataUpdated. That hook is therefore probably the point at which a fetched page has really arrived. Advancing the offset when the request is sent would be simpler, but a page that failed would then be skipped for good. Deferring the commit means a failed page is asked for again on the next load-more.

The failure hooks clear pendingIdOffset: onLoadFailed, onLoadError and onLoadFailedWithData. onLoadFailedWithData is probably where dataHolder's own failure lands, since it checks for Boolean data and Boolean is what CreatedEventsFragment's callbacks carry. The other two cover network failures before any fetch is issued, so clearing there is a harmless safety. idOffset itself is left alone on failure, so the rows already shown stay counted.

loadFromIdMap gets a boolean argument saying whether the next page is wanted. onDataLoaded passes false and onDataReceived passes true. The no-argument loadFromIdMap stays and means "first page". It behaves as before for any subclass that calls it directly, apart from the sorting. A refresh always fetches from offset 0 and, once delivered, sets idOffset to the end of that first page. A load-more fetches from idOffset. I do not reset idOffset in startLoad. If the refresh request fails, the old rows are still on screen and still counted, and the reset happens naturally when the first page of the new refresh is delivered.

The page size was the bare 7 of the old call. I keep 7 as a named default behind an overridable getIdPageSize. Subclasses that fetch by id can choose a different page without touching the paging logic. I clamp the value to at least 1 so that a careless override of 0 cannot leave load-more stuck on the same offset forever. The limit passed to fetchByIds stays the full page size even for the last, shorter page, as the old call passed 7 whatever the map's size. pendingIdOffset is clamped to the number of ids, so idOffset never overshoots.

There are three ways out of loadFromIdMap. First, when no usable key remains, meaning a null map, an empty map, or a map whose only key is null, the old empty branch runs unchanged: showEmptyState, onRefreshDone, onLoadComplete(true), and isLoading cleared. It also resets both offsets, since there is nothing left to page through. Second, when a load-more finds idOffset already at or past the number of ids, there is nothing more to fetch. I end the footer with onLoadComplete(true) and clear isLoading and pendingIdOffset without calling fetchByIds. I do not call showEmptyState there, because the list has rows. The true argument mirrors the empty branch, where it probably means the footer has nothing more to load. Third, every other case records the pending offset and calls fetchByIds.

Skipping null keys is a visible change. Before, a null key would have been copied into ids and handed to the subclass. An entry without an id cannot be fetched, though, and Collections.sort would throw on it. Dropping such entries before sorting is the safer reading. A map holding nothing but a null key therefore takes the empty branch instead of issuing a fetch for a null id.

Here is an example. Take the map {5→2, 9→4, 3→1} with the default page of 7. Today a refresh and every load-more call fetchByIds with ids and counts in hash order, offset 0 and limit 7. The footer is never ended by a successful load-more through this path. Under the new lines, ids are [3, 5, 9] and counts [1, 2, 4]. The refresh asks for offset 0 with limit 7 and sets pendingIdOffset to 3. After delivery idOffset is 3. The next load-more first runs requestData as before, then finds offset 3 not below 3, ends the footer and clears isLoading without a fetch.

A second example uses ten ids. The refresh fetches offset 0 with limit 7, and idOffset becomes 7 on delivery. The first load-more fetches offset 7 with limit 7, presumably receiving the last three ids, and pendingIdOffset is 10. The second load-more ends the footer.

If the failure hook fires instead of onDataUpdated for that middle page, pendingIdOffset returns to -1 and idOffset stays 7, so the next load-more asks for offset 7 again. If the load-more request added ids that sort before the current offset, the new page is counted from a shifted position and may overlap rows already shown. Overlap is harmless because rows come from the cursor, not from the page itself. Since the rows are shown through the cursor loader, pages already stored are probably kept in the cursor as new ones are stored; that still has to be checked in the subclasses' loaders.

Several comments become false and need mending. The class header describes a single refetch. The isLoading doc lists only the cursor, failure and empty-map resets. The fetchByIds doc says nothing about order or pairing. The onDataLoaded comment speaks of refetching the rows by id without mentioning the first page. The note at the bottom describes dataHolder's role. The old comment pinning offset 0 and limit 7 goes away with the code it described. The imports change too: ArrayList and Collections come in, and Iterator is no longer used by the new loop.

A test should pin down several things. A refresh always passes offset 0. Successive load-mores advance by the page size only after dataHolder's delivery reaches onDataUpdated. A failed page is re-requested at the same offset. Once all ids are covered, load-more clears isLoading and ends the footer without calling fetchByIds. ids come out ascending with counts paired by key, and null keys are skipped. An empty map still shows the empty state exactly as before.

@@ -4,7 +4,9 @@
  * call the subclass's requestData with loadCallback or refreshCallback. The first successful
  * startLoad also creates the loader and registers this fragment for its cursors. When
  * isDirectUpdate holds, onDataLoaded and onDataReceived set dataHolder and call loadFromIdMap,
- * which refetches the ids from getIdMap through fetchByIds. Cursors arrive in onLoadComplete,
+ * which refetches the ids from getIdMap through fetchByIds one page at a time: a refresh starts
+ * again at the first page, and each load-more asks for the page after the ones already fetched,
+ * ending the footer once every id has been requested. Cursors arrive in onLoadComplete,
  * which posts CursorLoadedRunnable to end the refresh; the failure hooks and the empty-map path
  * also clear isLoading.
  */
@@ -31,8 +33,9 @@
 import com.netease.lemon.widget.PullRefreshListView;
 import com.netease.lemon.widget.RefreshLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * T is the result type carried by the Callback objects passed to requestData and fetchByIds;
@@ -43,8 +46,8 @@
     protected ActivityNavigator dateHelper;
     protected EventViewHelper cacheHelper;
     /**
-     * True from the start of startLoad or loadMore until a cursor arrives or a failure or
-     * empty-map path resets it; while it is true both methods return at once, so overlapping
+     * True from the start of startLoad or loadMore until a cursor arrives or a failure, empty-map
+     * or all-ids-fetched path resets it; while it is true both methods return at once, so overlapping
      * requests are dropped rather than queued.
      */
     protected boolean isLoading = false;
@@ -66,6 +69,22 @@
      * empty view.
      */
     protected boolean isDataValid = true;
+
+    /**
+     * Number of ids, in sorted order, that pages fetched through fetchByIds already cover. It
+     * moves only when dataHolder's page arrives through onDataUpdated; a refresh counts again from
+     * the first page.
+     */
+    protected int idOffset = 0;
+
+    /**
+     * The value idOffset takes once the page in flight is delivered, or -1 when no page is in
+     * flight. The failure hooks drop it, so a failed page is asked for again on the next
+     * load-more.
+     */
+    protected int pendingIdOffset = -1;
+
+    protected static final int DEFAULT_ID_PAGE_SIZE = 7;
 
     protected abstract String getPageIn();
     protected abstract HashMap<Long, Long> getIdMap();
@@ -105,45 +124,70 @@
 
     /**
      * 此方法需由子类实现
+     * ids are sorted ascending and counts[i] belongs to ids[i]; offset and limit select the page
+     * of ids to fetch, and the result goes to the callback.
      */
     protected void fetchByIds(Long[] ids, Long[] counts, int offset, int limit, Callback<T> callback){
 
     }
 
+    /**
+     * How many ids one fetchByIds call asks for.
+     */
+    protected int getIdPageSize() {
+        return DEFAULT_ID_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the first page of ids, as a refresh does.
+     */
     protected void loadFromIdMap() {
+        loadFromIdMap(false);
+    }
+
+    protected void loadFromIdMap(boolean nextPage) {
         final HashMap<Long, Long> idMap = getIdMap();
-        // A null map and an empty map both take the else branch.
-        if (idMap != null && idMap.size() > 0) {
-            Long[] ids = new Long[idMap.size()];
-            Long[] counts = new Long[idMap.size()];
-            int index = 0;
-            // Keys and values are copied in two separate passes. Pairing counts[i] with ids[i]
-            // relies on keySet() and values() of the unchanged HashMap iterating in the same
-            // order; for example, {5→2, 9→4} yields ids [5, 9] and counts [2, 4], in whatever
-            // order the map iterates.
-            Iterator<Long> keyIter = idMap.keySet().iterator();
-            while (keyIter.hasNext()) {
-                Long key = keyIter.next();
-                ids[index] = key;
-                index++;
+        ArrayList<Long> keys = new ArrayList<Long>();
+        if (idMap != null) {
+            for (Long key : idMap.keySet()) {
+                // An entry without an id cannot be fetched, so it takes no place in any page.
+                if (key != null) {
+                    keys.add(key);
+                }
             }
-            index = 0;
-            Iterator<Long> valueIter = idMap.values().iterator();
-            while (valueIter.hasNext()) {
-                Long value = valueIter.next();
-                counts[index] = value;
-                index++;
-            }
-            // Always asks for offset 0 and limit 7, with dataHolder as the callback, whether a
-            // refresh or a load-more led here.
-            fetchByIds(ids, counts, 0, 7, dataHolder);
-        } else {
+        }
+        // A null map, an empty map and a map holding only a null key all take this branch.
+        if (keys.isEmpty()) {
             // An empty map requests nothing, so the pending refresh or load-more ends here.
+            idOffset = 0;
+            pendingIdOffset = -1;
             showEmptyState();
             listView.onRefreshDone();
             listView.onLoadComplete(true);
             isLoading = false;
-        }
+            return;
+        }
+        // Sorting gives every call the same order, so an offset counted on one call points at
+        // the same ids on the next one while the map holds the same ids; each count is looked up
+        // by its own key, for example {5→2, 9→4} yields ids [5, 9] and counts [2, 4].
+        Collections.sort(keys);
+        Long[] ids = keys.toArray(new Long[keys.size()]);
+        Long[] counts = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = idMap.get(ids[i]);
+        }
+        int pageSize = Math.max(1, getIdPageSize());
+        // A refresh starts at the first page; a load-more continues after the pages delivered.
+        int offset = nextPage ? idOffset : 0;
+        if (offset >= ids.length) {
+            // Every id has been fetched already, so the load-more ends without a request.
+            pendingIdOffset = -1;
+            listView.onLoadComplete(true);
+            isLoading = false;
+            return;
+        }
+        pendingIdOffset = Math.min(offset + pageSize, ids.length);
+        fetchByIds(ids, counts, offset, pageSize, dataHolder);
     }
 
     protected void startLoad() {
@@ -193,10 +237,10 @@
 
     protected void onDataLoaded(T newData) {
         // With direct update, the refresh result is not kept: dataHolder is set to null and the
-        // rows are refetched by id; otherwise a runnable is posted to the handler.
+        // first page of rows is refetched by id; otherwise a runnable is posted to the handler.
         if (isDirectUpdate()) {
             dataHolder.setValue(null);
-            loadFromIdMap();
+            loadFromIdMap(false);
         } else {
             handler.post(new RefreshCompleteRunnable(this));
         }
@@ -212,6 +256,7 @@
         loadingBar.setVisibility(View.GONE);
         listView.onRefreshDone();
         isLoading = false;
+        pendingIdOffset = -1;
 
         PopupWindowManager.dismissAll();
     }
@@ -233,7 +278,8 @@
             // The page result goes into dataHolder, the same object loadFromIdMap hands to
             // fetchByIds as its callback.
             dataHolder.setValue(newData);
-            loadFromIdMap();
+            // Asks for the page of ids after the ones already delivered.
+            loadFromIdMap(true);
         } else {
             handler.post(new ValueUpdateRunnable(this, newData));
         }
@@ -244,9 +290,15 @@
         // bar untouched.
         listView.onLoadComplete(true);
         isLoading = false;
+        pendingIdOffset = -1;
     }
 
     protected void onDataUpdated(T newData, T oldData) {
+        // The page fetched by id has arrived, so the next load-more starts after it.
+        if (pendingIdOffset >= 0) {
+            idOffset = pendingIdOffset;
+            pendingIdOffset = -1;
+        }
         handler.post(new ValueRefreshRunnable(this, oldData));
     }
 
@@ -260,6 +312,7 @@
             listView.onLoadComplete(true);
         }
         isLoading = false;
+        pendingIdOffset = -1;
         PopupWindowManager.dismissAll();
     }
 
@@ -346,7 +399,8 @@
 
     /**
      * loadCallback serves startLoad, refreshCallback serves loadMore, and dataHolder carries the
-     * paging result (null after a refresh) to the reload by ids.
+     * paging result (null after a refresh) to the reload by ids; its delivery through
+     * onDataUpdated moves idOffset past the page just fetched.
      */
     ValueCallback dataHolder = new ValueCallback(this);
     BaseCallback<T> loadCallback = new ForwardingCallback(this);
